The item website binding writes its dirty bits and variable ids as bare numbers. 22, 21 and 32 each appear in both setVariable and a setter. The bits 0x1, 0x2, 0x4 and 0x8 reappear folded into the masks 0x9, 0xa and 0xc, and only a trailing comment explains them, calling the last one "null".

Make the code itself say which input or purpose each number stands for, with each value stated once. A mismatched digit currently compiles and silently leaves a view stale. Binding behaviour, ids and bit values must stay exactly as they are.

The binding tracks three inputs, onItemLongClickListener, onItemClickListener and viewModel, and two sets of numbers tie the code together. One set is the variable ids 22, 21 and 32, which setVariable compares against and the setters pass to notifyPropertyChanged. The other is the dirty bits 0x1L, 0x2L and 0x4L, which the setters OR into mDirtyFlags, plus 0x8L, which invalidateAll stores. All of them are raw literals at the point of use.

The masks are the hardest part to read. In executeBindings, dirtyFlags is tested against 0x9L, 0xaL and 0xcL, and none of these values appears anywhere in the setters. A reader has to split 0xa into 0x2 and 0x8, then look up 0x2 in the comment at the end of the class, and finally learn that this is the click listener. The same comment labels 0x8L as "null", which says nothing about its role as the full-invalidation bit.

The cost is more than slow reading, because the compiler cannot help with a slip. If someone typed 0x9L where 0xaL belongs, a pass started by setOnItemClickListener alone would carry 0x2, the click mask would give 0, and the new listener would never be attached. A wrong id in notifyPropertyChanged would likewise compile and report the wrong property. Names do not make such mistakes impossible, but they make them visible in the line where they happen.

I therefore want one named constant per dirty bit and one per variable id, held privately in the companion object. The masks should be written as a combination of the input's bit and the full-invalidation bit, rather than as a precomputed third number. That way the rule that every mask includes the 0x8 bit can be read from the expression itself, and each value is stated in only one place. The names follow the inputs, so the comparison in setVariable, the OR in the setter and the mask in executeBindings can be matched by eye.

A smaller alternative would be to leave the literals and improve the trailing flag mapping comment. I reject that because the comment is already a second copy of the values that nothing checks, and the ids are not in it at all. The constants can take over the comment's job and sit under the same "flag mapping" heading, so the separate block goes away. An enum or a small flags class would be too much for four bits that are only ever ORed and ANDed on a Long.

For the ids, another option is to refer to the BR class that data binding normally generates. That class probably exists in this project, but its package and the way its numbers are assigned would have to be checked first. The present code relies on the literal values, so I keep exactly those values and only name them. Replacing them with BR references later would then be a matter of three declarations.

Two inputs show that the arithmetic does not move. After only setViewModel, dirtyFlags is 0x4. Today 0x4 and 0x9L gives 0, 0x4 and 0xaL gives 0, and 0x4 and 0xcL gives 0x4, so only the view model's inputs are refreshed. With the combined constants the masks are 0x1 or 0x8, 0x2 or 0x8, and 0x4 or 0x8, which are again 0x9, 0xa and 0xc, and the three results are identical. After invalidateAll, dirtyFlags is 0x8, which passes all three masks in both forms and also satisfies the check that guards the fixed styling.

The ids behave the same way. A call to setVariable with 21 reaches setOnItemClickListener, which ORs 0x2 and notifies 21, both now and afterwards. An id such as 5 matches none of the three comparisons and still falls through to the final else branch, where variableSet becomes false. The order of the comparisons does not change, and neither do the casts on the values.

Nothing outside the class should notice. DataBinderMapperImpl only constructs the object with a component and a view, and that call is unaffected. The constants are private and compile-time, so they add nothing to the public surface and raise no question of initialisation order when the constructor runs. The comments beside the touched lines do need care: the one on invalidateAll and the one above the masks both explain the logic through hex digits, so they should speak in the new names. I keep the 0x4 example, because it is a good check on the masks.

A test worth having would pin the pairing rather than the names. For each of 22, 21 and 32, it would call setVariable, check that it returns true, and check that the property-changed callback reports the same id. A second one would run a full pass, change a single input, run the pending bindings again and check that the new value reaches its view, which exercises each mask without the 0x8 bit set.

@@ -66,12 +66,12 @@
     }
 
     /**
-     * Sets only 0x8, but every mask in executeBindings includes 0x8, so the next pass rebinds all
-     * three inputs and reapplies the styling.
+     * Sets only FLAG_INVALIDATE_ALL, but every mask in executeBindings includes it, so the next
+     * pass rebinds all three inputs and reapplies the styling.
      */
     override fun invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L
+                mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -91,13 +91,13 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
-        if (22 == variableId) {
+        if (ID_ON_ITEM_LONG_CLICK_LISTENER == variableId) {
             setOnItemLongClickListener(variable as View.OnLongClickListener?)
         }
-        else if (21 == variableId) {
+        else if (ID_ON_ITEM_CLICK_LISTENER == variableId) {
             setOnItemClickListener(variable as View.OnClickListener?)
         }
-        else if (32 == variableId) {
+        else if (ID_VIEW_MODEL == variableId) {
             setViewModel(variable as Nav?)
         }
         else {
@@ -113,25 +113,25 @@
     override fun setOnItemLongClickListener(OnItemLongClickListener: View.OnLongClickListener?) {
         this.mOnItemLongClickListener = OnItemLongClickListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(22)
+            mDirtyFlags = mDirtyFlags or FLAG_ON_ITEM_LONG_CLICK_LISTENER
+        }
+        notifyPropertyChanged(ID_ON_ITEM_LONG_CLICK_LISTENER)
         super.requestRebind()
     }
     override fun setOnItemClickListener(OnItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = OnItemClickListener
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(21)
+            mDirtyFlags = mDirtyFlags or FLAG_ON_ITEM_CLICK_LISTENER
+        }
+        notifyPropertyChanged(ID_ON_ITEM_CLICK_LISTENER)
         super.requestRebind()
     }
     override fun setViewModel(ViewModel: Nav?) {
         this.mViewModel = ViewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(32)
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
+        }
+        notifyPropertyChanged(ID_VIEW_MODEL)
         super.requestRebind()
     }
 
@@ -165,12 +165,12 @@
         onItemClickListener = mOnItemClickListener
         viewModel = mViewModel
 
-        // Each mask pairs one input's bit with 0x8. Example: after only setViewModel, dirtyFlags
-        // is 0x4, so 0x9 and 0xa give 0 and only the view-model block runs. After invalidateAll,
-        // 0x8 passes all three masks.
-        val dirtyFlagsonItemLongClickListener = dirtyFlags and 0x9L
-        val dirtyFlagsonItemClickListener = dirtyFlags and 0xaL
-        val dirtyFlagsviewModel = dirtyFlags and 0xcL
+        // Each mask pairs one input's bit with FLAG_INVALIDATE_ALL. Example: after only
+        // setViewModel, dirtyFlags is FLAG_VIEW_MODEL (0x4), so both listener masks give 0 and only
+        // the view-model block runs. After invalidateAll, FLAG_INVALIDATE_ALL passes all three masks.
+        val dirtyFlagsonItemLongClickListener = dirtyFlags and (FLAG_ON_ITEM_LONG_CLICK_LISTENER or FLAG_INVALIDATE_ALL)
+        val dirtyFlagsonItemClickListener = dirtyFlags and (FLAG_ON_ITEM_CLICK_LISTENER or FLAG_INVALIDATE_ALL)
+        val dirtyFlagsviewModel = dirtyFlags and (FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL)
 
         // With a null view model the locals keep their defaults, so the views get null text and
         // colour, and the name is not bold because 0 is not -2.
@@ -182,7 +182,7 @@
         }
         // This styling depends on no input and is applied only on a full invalidation, such as the
         // one the constructor makes.
-        if ((dirtyFlags and 0x8L) != 0L) {
+        if ((dirtyFlags and FLAG_INVALIDATE_ALL) != 0L) {
             ButtonStyler.applyStyle(deleteTv);
             ButtonStyler.applyStyle(mboundView0);
             BindingViewUtils.setCornerRadius(this.mboundView1, 50.0f);
@@ -223,11 +223,17 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         @Nullable
         private val sViewsWithIds: SparseIntArray? = null
-    }
-    /* flag mapping
-        flag 0 (0x1L): onItemLongClickListener
-        flag 1 (0x2L): onItemClickListener
-        flag 2 (0x4L): viewModel
-        flag 3 (0x8L): null
-    flag mapping end*/
+
+        // flag mapping: one bit of mDirtyFlags per input, and one for a full invalidation
+        private const val FLAG_ON_ITEM_LONG_CLICK_LISTENER = 0x1L
+        private const val FLAG_ON_ITEM_CLICK_LISTENER = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        // Belongs to no single input. Every mask in executeBindings includes it.
+        private const val FLAG_INVALIDATE_ALL = 0x8L
+
+        // variable ids, as setVariable receives them and the setters notify them
+        private const val ID_ON_ITEM_LONG_CLICK_LISTENER = 22
+        private const val ID_ON_ITEM_CLICK_LISTENER = 21
+        private const val ID_VIEW_MODEL = 32
+    }
 }
